A device error whose causes lead back to an error already in the same chain can bring the error queries down. Asking whether a device has a problem type, counting equal errors, listing them or removing errors by type follows causes with no end other than a missing cause, so it recurses until the stack overflows. The code that reports a failure then fails itself. These operations should always finish and take each error of such a chain into account once. Results for ordinary chains, including duplicates and shared causes, must stay exactly as they are.

The comment in ErrHasCause already states the weakness: the recursion ends only when a cause returns null, and a chain that loops back on itself never finishes, neither there nor in CauseCount or AddEqualCauses. In practice "never finishes" means a StackOverflowError, because every step is another call. That is an Error and not an Exception, so the usual handlers around device communication probably do not catch it.

Four operations reach these walks. HasErrorState with a problem type and RemoveDeviceErr with a problem type go through ErrHasCause, the two-argument GetDeviceErrList goes through AddEqualCauses, and Count goes through CauseCount. So one bad chain stored for one device is enough to break every question about that device that looks at causes, unless a type match ends the walk first. I know that OnlineImpl asks HasErrorState for TYPE_ID_CONNECTION and TYPE_ID_ISL, so the type question at least is in real use.

Whether a looping chain is ever built today depends on how causes are assigned in the error classes, and that still has to be checked. I expect it to be rare. I still want the walk to be safe, since this class is where errors end up after something has gone wrong, and it is a poor place to trust that the data is well formed.

The root cause is that the same traversal is written three times, each time as recursion without any memory of where it has been. Putting a guard into each of the three would work, but it would mean threading a record of visited errors through three signatures, and the next walk somebody writes would forget it again. I prefer one private method that turns an error into a flat list of itself and its causes, outermost first, and have every question run over that list.

The walk needs a stop condition besides null. A maximum depth is the obvious cheap one, but any number I pick is arbitrary: a chain longer than the limit would silently lose its innermost causes, and a short loop would be counted many times over before the limit is reached. Remembering the errors already in the list and stopping at the first repeat has neither problem.

The comparison for that repeat has to be identity, not equals. Two different error objects in one chain may well be equal, and the existing comments say that an error and one of its own causes can both match and that each is added. If I used List.contains, the walk would stop at the second equal error, drop everything behind it, and change the results of Count and GetDeviceErrList for perfectly sound chains. So I write a small scan with ==. It is quadratic in the chain length, which does not matter for chains of a few links.

Take an ordinary case first. A device has one stored error A whose cause is B, B has no cause, and both are equal to the error passed in. Today Count adds one for A and then one from CauseCount for B, so it returns 2, and GetDeviceErrList returns A and then B. With the flat list the chain is A, B, both match, and the answers are again 2 and the same two errors in the same order.

Now let the cause of B be A again, and ask for TYPE_ID_CONNECTION when neither error is of that type. Today HasErrorState checks A, then ErrHasCause checks B, A, B and so on until the stack is gone. With the new walk the chain is A, B, because the next link is the very object A that is already in the list; both are checked and the answer is false. If only A equals the error passed to Count, the result is 1 instead of a crash.

The record of visited errors must belong to a single chain and not to the whole device. Two stored errors can share the same cause object, and today that cause is counted once for each of them. The same error object can also be stored twice. If the record spanned the device, both cases would start to return smaller numbers. Building a fresh chain per stored error keeps them as they are, and I want a comment there, since merging the chains looks like a harmless simplification.

ErrHasCause needs some care. It answers only for the causes, so it must not start with the error it is given. On the loop above, asked for the type of A itself, it finds A today as the cause of B and returns true before any overflow. If I built the chain from A and skipped its first entry, that answer would turn into false. Starting the chain at the first cause instead gives B, A and keeps it true. The method is package-visible, so I keep its name and signature even though this class itself will no longer need to call it.

For the equality questions, Count and the two-argument GetDeviceErrList do the same work and differ only in what they hand back. One private method that collects the matching errors serves both: Count returns its size, and GetDeviceErrList turns an empty list into null as it does now. A device with no entry gives an empty collection, hence 0 and null, which are the present answers. The comparison still goes through a DeviceErr reference, so the same equals method is chosen as today.

For the type questions, HasErrorState and RemoveDeviceErr both ask for the error itself first and then for its causes. One check over the chain replaces the pair and still stops at the first hit. The error itself stays first in line, so the order of the type checks does not move. RemoveDeviceErr keeps its index handling and still drops the whole stored error when only a cause matches.

The class is Serializable, and a default serial version is computed from the non-private members among other things. Since the client and server sides both work with this class, I keep every new helper private and leave the existing public and package-visible signatures alone. The private methods that disappear do not enter that computation either, so an old and a new copy can still exchange instances.

A test should pin both sides. For sound chains it should fix the count, the listed errors and their order, including a cause shared by two stored errors, an error stored twice and two equal but distinct errors in one chain. For loops it should cover an error that is its own cause, a loop through two errors, and a loop that starts only further down, where the first error is not part of it. Each of the four operations has to return, with every error of the chain seen once. ErrHasCause deserves its own case asking for the starting error's type on a loop.

@@ -14,7 +14,9 @@
 
 /**
  * Encapsulates the Error states of a list of devices.
- * Can be asked whether a certain error state occurred
+ * Can be asked whether a certain error state occurred.
+ * Questions that include the causes of an error see each error of a cause chain once, even if the
+ * chain loops back on itself.
  **/
 public class AbnormalStates implements Serializable
   {
@@ -90,28 +92,11 @@
     }
 
   /**returns a List of the Errors (and their causes) of a device equal to given Error,
-  or null if no Errors*/
+  or null if no Errors.
+  An error and one of its own causes can both match, and each one is listed.*/
   public List GetDeviceErrList(Device DevInfo, DeviceErr DevErr)
     {
-    List ErrList = new ArrayList();
-
-    if (DeviceMap.containsKey(DevInfo))
-    {
-      Iterator Errors = ((List)DeviceMap.get(DevInfo)).iterator();
-      DeviceErr Err;
-      DeviceErr Cause;
-      while (Errors.hasNext())
-      {
-        Err = (DeviceErr)Errors.next();
-        // An error and one of its own causes can both match, and each one is added.
-        if (Err.equals(DevErr))
-          ErrList.add(Err);
-
-        Cause = Err.getCause();
-        if (Cause != null)
-          AddEqualCauses(Cause, DevErr, ErrList);
-        }
-      }
+    List ErrList = EqualErrs(DevInfo, DevErr);
 
     if (ErrList.size() == 0)
       ErrList = null;
@@ -134,7 +119,8 @@
   /**compares the Type of the given DeviceErr to problem type int constants
   declared in ErrConstants and deals with IO_PROBLEMS which are UnknownErrs.
   has the given device the given error state.
-  returns true if one matches the given int problemType.*/
+  returns true if one matches the given int problemType.
+  An error matches by its own type or by the type of one of its causes.*/
   public boolean HasErrorState(Device DevInfo, int nProblemType)
     {
     boolean bHasState = false;
@@ -148,11 +134,7 @@
         {
         Err = (DeviceErr)ErrList.get(nErrCount);
 
-        bHasState = ErrHasType(Err, nProblemType);
-        if (bHasState)
-          break;
-
-        bHasState = ErrHasCause(Err, nProblemType);
+        bHasState = ChainHasType(Err, nProblemType);
         if (bHasState)
           break;
         }
@@ -160,25 +142,12 @@
     return bHasState;
     }
 
-  /**counts the errors of the device equal to given Err in this hierarchy.*/
+  /**counts the errors of the device equal to given Err in this hierarchy.
+  Causes are counted on top of the error itself, so one chain can add more than one. An error that
+  turns up again among its own causes is counted once for that chain.*/
   public int Count(Device DevInfo, DeviceErr DevErr)
     {
-    int nCount = 0;
-    if (DeviceMap.containsKey(DevInfo))
-      {
-      Iterator ErrList = ((List)DeviceMap.get(DevInfo)).iterator();
-      DeviceErr Err;
-      while (ErrList.hasNext())
-        {
-        Err = (DeviceErr)ErrList.next();
-        if (Err.equals(DevErr))
-          nCount++;
-
-        // Causes are counted on top of the error itself, so one chain can add more than one.
-        nCount += CauseCount(Err, DevErr);
-        }
-      }
-    return nCount;
+    return EqualErrs(DevInfo, DevErr).size();
     }
 
   /**stores given Err for given device and logs it*/
@@ -218,7 +187,7 @@
       for (int nErrCount = 0; nErrCount < ErrList.size(); nErrCount++)
         {
         Err = (DeviceErr)ErrList.get(nErrCount);
-        if (ErrHasType(Err, nProblemType) || ErrHasCause(Err, nProblemType))
+        if (ChainHasType(Err, nProblemType))
           {
           ErrList.remove(nErrCount);
           // the next element moved to this index
@@ -228,44 +197,79 @@
       }
     }
 
-  /**recursively walks the causes and returns true if one matches the given problem type.*/
+  /**walks the causes and returns true if one matches the given problem type.
+  Err itself is checked only if it turns up among its own causes.*/
   static boolean ErrHasCause(DeviceErr Err, int nProblemType)
     {
     boolean bHasState = false;
 
-    // The recursion ends only when a cause returns null. A cause chain that loops back on itself
-    // never finishes here, nor in CauseCount or AddEqualCauses.
     DeviceErr Cause = Err.getCause();
     if (Cause != null)
-      {
-      bHasState = ErrHasType(Cause, nProblemType);
-      if (!bHasState)
-        bHasState = ErrHasCause(Cause, nProblemType);
-      }
+      bHasState = ChainHasType(Cause, nProblemType);
     return bHasState;
     }
 
-  private int CauseCount(DeviceErr Err, DeviceErr DevErr)
-    {
-    int nCount = 0;
-
-    DeviceErr Cause = Err.getCause();
-    if (Cause != null)
-      {
-      if (Cause.equals(DevErr))
-        nCount++;
-      nCount += CauseCount(Cause, DevErr);
-      }
-    return nCount;
-    }
-
-  private void AddEqualCauses(DeviceErr Cause, DeviceErr DevErr, List ErrList)
-    {
-    if (Cause.equals(DevErr))
-      ErrList.add(Cause);
-    DeviceErr BaseCause = Cause.getCause();
-    if (BaseCause != null)
-      AddEqualCauses(BaseCause, DevErr, ErrList);
+  /**returns true if the given error or one of its causes has the given problem type.*/
+  private static boolean ChainHasType(DeviceErr Err, int nProblemType)
+    {
+    boolean bHasType = false;
+    Iterator Chain = ErrChain(Err).iterator();
+    while (!bHasType && Chain.hasNext())
+      bHasType = ErrHasType((DeviceErr)Chain.next(), nProblemType);
+    return bHasType;
+    }
+
+  /**returns a new List of the stored errors of the device and their causes which are equal to
+  given Error. The List is empty if there are none.*/
+  private static List EqualErrs(Device DevInfo, DeviceErr DevErr)
+    {
+    List EqualList = new ArrayList();
+    if (DeviceMap.containsKey(DevInfo))
+      {
+      Iterator Errors = ((List)DeviceMap.get(DevInfo)).iterator();
+      Iterator Chain;
+      DeviceErr Err;
+      while (Errors.hasNext())
+        {
+        // Each stored error gets a chain of its own, so a cause shared by two stored errors is
+        // found twice.
+        Chain = ErrChain((DeviceErr)Errors.next()).iterator();
+        while (Chain.hasNext())
+          {
+          Err = (DeviceErr)Chain.next();
+          if (Err.equals(DevErr))
+            EqualList.add(Err);
+          }
+        }
+      }
+    return EqualList;
+    }
+
+  /**returns a new List of the given error followed by its causes, outermost first.
+  The walk ends at an error without a cause or at the first cause that is in the List already,
+  so a cause chain that loops back on itself is walked only once.*/
+  private static List ErrChain(DeviceErr Err)
+    {
+    List Chain = new ArrayList();
+    DeviceErr Link = Err;
+    do
+      {
+      Chain.add(Link);
+      Link = Link.getCause();
+      }
+    while ((Link != null) && !ContainsSame(Chain, Link));
+    return Chain;
+    }
+
+  /**is the given error object itself in the List.
+  Compares with == and not with equals: two errors of one chain can be equal without being the
+  same object, and then both have to be seen.*/
+  private static boolean ContainsSame(List ErrList, DeviceErr Err)
+    {
+    boolean bSame = false;
+    for (int nErrCount = 0; !bSame && (nErrCount < ErrList.size()); nErrCount++)
+      bSame = (ErrList.get(nErrCount) == Err);
+    return bSame;
     }
 
   /**searches and clears the states for the given device*/
